A category whose parent GUID points at a category that is not stored disappears from the category tree, along with everything beneath it. The same happens when stored parent GUIDs form a loop. Its contacts are still in the database, but nobody can reach them through the tree. Show such categories at the top level: directly under ALL where parentless categories are placed there, otherwise as roots. The level lookup and the loaded models' parent GUIDs should follow that placement. Deliberately excluded categories must still hide their whole subtree, and well-formed category data must give the same tree as today.

The tree builder decides placement purely from the parent GUID on each node. A node with no parent GUID ends up at the top, and every other node is reachable only through the mChildren of its parent. A node whose parent GUID matches nothing in the list is therefore neither a root nor anybody's child. The existing comment on bindCategoryHierarchy states this outright: such a node drops out of the returned tree along with its descendants.

That is reasonable for a category the caller excluded, but not for data that simply arrived incomplete. The category table is refilled from a fetched list, and nothing in the tree building guarantees that every parent mentioned there also has a row. When one is missing, the user loses a whole branch with no sign of it. The category row exists and its contacts exist, so hiding them is the worst available answer.

Loops fail in the same way. If n1 names n2 as its parent and n2 names n1, both parents are present, yet neither node is parentless, so neither is returned and nothing leads to them. A category that names itself as its parent is the shortest case. I want one definition that covers a missing parent and a loop together, and I call such categories detached.

There are two entry shapes to respect. With bAssignParent true, queryCategoryNoCount gives each parentless category other than ALL the GUID of ALL as its parent, so ordinary top-level categories are children of ALL. The main screen instead binds the result of queryCategories, where I expect parentless categories to stay roots. A detached category should sit beside its top-level peers in both cases, so the loader has to place it under ALL when asked to assign parents, and the binder has to make it a root otherwise.

The loader cannot decide this where it assigns parents today, because that code runs while the cursor is still being read. A parent stored in a later row would look missing. The assignment therefore has to wait until every row is in results. Parentless categories can be handled in that same pass, which also makes the bIsAllCategory flag unnecessary. The comparison that protects ALL stays case-insensitive, as the present one is.

Take three rows: ALL with GUID a and no parent, Clients with GUID c and no parent, and Berlin with GUID b and parent x, where x has no row. Today the loader with bAssignParent true sets the parent of c to a and leaves b pointing at x. Binding gives a the single child c, and Berlin vanishes. With the new pass, b is detached, its parent becomes a, and a has the children c and b before sorting. If the same rows are bound with their stored parents, today's roots are a and c, and the new roots are a, c and b, again before sorting.

For loops I need a rule that picks exactly one member to lift out, otherwise the rest of the branch is flattened for no reason. Walking up the parent GUIDs from each category, and stopping at an already detached one or at a repeat, does that. A category is lifted only if the walk returns to itself. With n1 first in the list, the walk from n1 goes n1, n2, n1 and marks n1. The walk from n2 then stops at n1, which is already marked, so n2 remains its child. Today both are lost; afterwards n1 is top level with n2 beneath it. A category that merely hangs off the loop is never marked, because its walk stops at some other GUID.

Exclusion is the case I have to be most careful with. The picker passes GUIDs to leave out, and the descendants of those categories must not resurface as roots. Excluding c when d has parent c must still hide d. So detachment is computed from the full dataList before any element is removed: d has a stored parent at that moment, it is not detached, and once c is gone it finds no parent node and drops out as it does now.

That leaves one consequence for a caller that binds the same list twice. Exclusion changes the caller's dataList, so on a second pass the excluded parent really is absent and its children would count as detached. loadCategoryList loads a fresh list each time and is safe. Whether any other code reuses a list after excluding from it still has to be checked.

In the binder I clear the parent GUID on the node of a detached category and leave the model alone. The existing rule for roots then applies unchanged, and a self-parented category cannot become its own child, which matters because the sorting that follows probably recurses through children. Removing the parentless test on roots instead would be wrong, since it would also bring excluded subtrees back.

The linking step compares every pair of nodes and has a branch order that only makes sense when two nodes name each other. Once loops are broken, each node has at most one parent to find, so I replace the pairwise comparison with a lookup by GUID that sets both directions together. Children are still appended in list order, so the input to sorting is the same for well-formed data. The comparison also remains exact, so a parent GUID that differs from the stored one only in letter case counts as missing. That category is hidden today and becomes top level.

ALL itself needs a thought. The loader never assigns ALL a parent, so if ALL names a missing parent it keeps that GUID on the model, and the binder turns it into a root. If ALL is part of a loop, whichever member comes first in the list becomes the root; the arrangement may look odd, but nothing is lost. If ALL has no row at all, categories assigned to it are detached in the binder and appear as roots rather than all vanishing.

Some results visible to callers change as intended. Models loaded with bAssignParent true now carry the GUID of ALL when their stored parent is missing or when they are lifted out of a loop; nothing is written back to the table. The level lookup binds the same tree with nothing excluded, so it now finds a detached category and returns its node's level, where today it falls back to 0. An alternative would be to repair the rows on insert, but that would alter stored data and could not handle a parent that arrives later.

Tests should pin down the Berlin rows through both loaders, a two-member loop with each storage order, a self-parented category, and a child row stored before its parent, which must not be treated as detached. One more should exclude a parent and assert that its child and grandchild are both absent. A final test with an ordinary nested set should check parents, children and order against what the tree gives today.

@@ -29,7 +29,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Category extends DatabaseBase {
 
@@ -316,7 +320,9 @@
      * Builds a model for every row in cursor order, without sorting, and fills in each contact
      * count the same way queryCategories does. ALL and UNFILED are found by a case-insensitive
      * match of the GUID against Global.DEFAULT_UUID rather than by Type. Their names and the
-     * bAssignParent step therefore depend on initDefaultCategory having filled those fields.
+     * bAssignParent step therefore depend on initDefaultCategory having filled those fields. That
+     * step runs after the last row is read, because a missing parent can only be told from the
+     * complete list.
      */
     public static ArrayList<CategoryModel> queryCategoryNoCount(Context context, boolean bAssignParent) {
         ArrayList<CategoryModel> results = new ArrayList<CategoryModel>();
@@ -329,11 +335,8 @@
                     String guid = cursor.getString(cursor.getColumnIndex("GUID"));
                     CategoryModel category = new CategoryModel();
                     category.mGUID = guid;
-                    boolean bIsAllCategory = false;
 
                     if (category.mGUID.compareToIgnoreCase(Global.DEFAULT_UUID.ALL) == 0) {
-                        bIsAllCategory = true;
-
                         category.mName = context.getResources().getString(R.string.Com_AllContacts);
                     } else if (category.mGUID.compareToIgnoreCase(Global.DEFAULT_UUID.UNFILED) == 0) {
                         category.mName = context.getResources().getString(R.string.Com_DefaultCategory_UnFiled);
@@ -346,17 +349,6 @@
                     category.mSecretaryAccountGUID = cursor.getString(cursor.getColumnIndex("SecretaryAccountGuid"));
                     category.mHasChildren = cursor.getInt(cursor.getColumnIndex("HasChildren")) > 0 ? true : false;
                     category.mHasToggled = cursor.getInt(cursor.getColumnIndex("isToggled")) > 0 ? true : false;
-
-                    // With bAssignParent, every category except ALL that has a null or empty
-                    // parent GUID gets ALL's GUID as its parent. After this step ALL is the only
-                    // category that can still lack a parent. For example, a top-level Clients
-                    // category becomes a child of ALL once bindCategoryHierarchy links the nodes.
-                    if (bAssignParent == true) {
-                        // Assign parent key to ALL categories. (highest level)
-                        if ((category.mParentCategoryGUID == null || category.mParentCategoryGUID.length() == 0) && bIsAllCategory == false) {
-                            category.mParentCategoryGUID = Global.DEFAULT_UUID.ALL;
-                        }
-                    }
 
                     // Add contact number to each category information
                     if (guid.equals(Global.DEFAULT_UUID.ALL)) {
@@ -372,6 +364,10 @@
                     results.add(category);
                 }
                 cursor.close();
+
+                if (bAssignParent == true) {
+                    assignTopLevelParents(results);
+                }
             }
         }
 
@@ -411,8 +407,9 @@
      * @return category hierarchy
      */
     public static int queryCategoryHierarchyByGuid(Context context, String categoryGUID, boolean bIsJapaneseLocale) {
-        // bAssignParent is true, so every parentless category sits under ALL, and no GUIDs are
-        // excluded before the tree is built.
+        // bAssignParent is true, so every parentless or detached category sits under ALL, and no
+        // GUIDs are excluded before the tree is built. A detached category is therefore found in
+        // the tree and does not fall back to the 0 used for a missing GUID.
         ArrayList<CategoryModel> groups = DBManager.mCategory.queryCategoryNoCount(context, true);
         List<CategoryNode> nodes = DBManager.mCategory.bindCategoryHierarchy(groups, null, bIsJapaneseLocale);
         int level = DBManager.mCategory.queryLevelByGuid(nodes, categoryGUID);
@@ -455,8 +452,8 @@
     }
 
     /**
-     * Builds the display tree from every category, with the parentless ones placed under ALL and
-     * the excluded GUIDs removed.
+     * Builds the display tree from every category, with the parentless and detached ones placed
+     * under ALL and the excluded GUIDs removed together with everything below them.
      */
     public static ArrayList<CategoryNode> loadCategoryList(Context context, String[] excludedGuids, boolean bJapaneseLocale) {
         ArrayList<CategoryModel> datalist = DBManager.mCategory.queryCategoryNoCount(context, true);
@@ -465,11 +462,15 @@
 
     /**
      * Turns a flat model list into a tree of CategoryNode objects and returns its sorted root
-     * level. When GUIDs are excluded, the caller's dataList itself is changed. A node whose parent
-     * GUID is not in the list is neither a root nor anyone's child, so it drops out of the
-     * returned tree along with its descendants.
+     * level. When GUIDs are excluded, the caller's dataList itself is changed. The descendants of
+     * an excluded category drop out of the returned tree with it, while a category that
+     * findDetachedGuids reports becomes a root and keeps its descendants.
      */
     public static ArrayList<CategoryNode> bindCategoryHierarchy(ArrayList<CategoryModel> dataList, String[] excludedGuids, boolean bJapaneseLocale) {
+        // Must run before the exclusion below. Afterwards the children of an excluded category
+        // would look as if their parent had never been stored, and would turn into roots.
+        Set<String> detachedGuids = findDetachedGuids(dataList);
+
         if (excludedGuids != null && excludedGuids.length > 0) {
             ArrayList<Integer> indexes = new ArrayList<>();
             for (int ii = 0; ii < dataList.size(); ii++) {
@@ -493,11 +494,12 @@
         }
 
         ArrayList<CategoryNode> categories = new ArrayList<>();
+        Map<String, CategoryNode> nodesByGuid = new HashMap<>();
         // Copies the model fields into new nodes; mParent and mChildren are filled in by the next
-        // loop.
+        // loop. The node of a detached category gets no parent GUID, which makes it a root.
         for (CategoryModel category : dataList) {
             CategoryNode node = new CategoryNode();
-            node.mParentCategoryGUID = category.mParentCategoryGUID;
+            node.mParentCategoryGUID = detachedGuids.contains(category.mGUID) ? null : category.mParentCategoryGUID;
             node.mSecretaryAccountGUID= category.mSecretaryAccountGUID;
             node.mGUID = category.mGUID;
             node.mName = category.mName;
@@ -507,29 +509,18 @@
             node.mHasChildren = category.mHasChildren;
             node.mHasToggled = category.mHasToggled;
             categories.add(node);
+            nodesByGuid.put(node.mGUID, node);
         }
 
         //Bind node information.
         for (CategoryNode node : categories) {
-            // Compares every pair of nodes, so the work grows with the square of the category
-            // count. A target without a parent can only become node's parent. Otherwise, a target
-            // whose parent is node is added once to node's children, and only when that step is
-            // not taken can the target become node's parent.
-            for (CategoryNode targetNode : categories) {
-                if (targetNode.mParentCategoryGUID == null) {
-                    if (node.mParentCategoryGUID != null && targetNode.mGUID.compareTo(node.mParentCategoryGUID) == 0) {
-                        node.mParent = targetNode;
-                    }
-                    continue;
-                } else {
-                    if (targetNode.mParentCategoryGUID.compareTo(node.mGUID) == 0 && !node.mChildren.contains(targetNode)) {
-                        node.mChildren.add(targetNode);
-                        continue;
-                    } else {
-                        if (node.mParentCategoryGUID != null && targetNode.mGUID.compareTo(node.mParentCategoryGUID) == 0) {
-                            node.mParent = targetNode;
-                        }
-                    }
+            if (node.mParentCategoryGUID != null && node.mParentCategoryGUID.length() > 0) {
+                // Detached categories have no parent GUID any more, so a parent that is not found
+                // here was excluded. The node then stays unlinked and is left out of the tree.
+                CategoryNode parentNode = nodesByGuid.get(node.mParentCategoryGUID);
+                if (parentNode != null) {
+                    parentNode.mChildren.add(node);
+                    node.mParent = parentNode;
                 }
             }
         }
@@ -537,6 +528,72 @@
         // Only parentless nodes are returned at the top; all other kept nodes are reached through
         // mChildren.
         return getRootNodes(categories, bJapaneseLocale);
+    }
+
+    /**
+     * Tells whether the model names a parent at all; the parent itself may still be missing.
+     */
+    private static boolean hasParentGuid(CategoryModel category) {
+        return category.mParentCategoryGUID != null && category.mParentCategoryGUID.length() > 0;
+    }
+
+    /**
+     * Puts every parentless or detached category directly under ALL. ALL is the highest level and
+     * never gets a parent here. For example, a top-level Clients category becomes a child of ALL,
+     * and so does a category whose stored parent GUID has no row.
+     */
+    private static void assignTopLevelParents(List<CategoryModel> categories) {
+        Set<String> detachedGuids = findDetachedGuids(categories);
+
+        for (CategoryModel category : categories) {
+            if (category.mGUID.compareToIgnoreCase(Global.DEFAULT_UUID.ALL) == 0) {
+                continue;
+            }
+            if (!hasParentGuid(category) || detachedGuids.contains(category.mGUID)) {
+                category.mParentCategoryGUID = Global.DEFAULT_UUID.ALL;
+            }
+        }
+    }
+
+    /**
+     * Finds the categories that must be lifted to the top level to keep every category reachable:
+     * those whose parent GUID is not in the list, and one member of each parent loop. Parentless
+     * categories are not reported, since they are at the top level already.
+     *
+     * @param categories complete category list, before any GUID is excluded
+     * @return GUIDs of the detached categories
+     */
+    private static Set<String> findDetachedGuids(List<CategoryModel> categories) {
+        Set<String> detachedGuids = new HashSet<>();
+        Map<String, String> parentGuids = new HashMap<>();
+        for (CategoryModel category : categories) {
+            parentGuids.put(category.mGUID, category.mParentCategoryGUID);
+        }
+
+        for (CategoryModel category : categories) {
+            if (!hasParentGuid(category)) {
+                continue;
+            }
+
+            if (!parentGuids.containsKey(category.mParentCategoryGUID)) {
+                detachedGuids.add(category.mGUID);
+                continue;
+            }
+
+            // Walk up until the chain ends, meets a detached category or repeats itself. Only a
+            // walk that comes back to its own start is part of a loop. The first such member in
+            // list order is lifted, and the others then stop at it and stay below it.
+            Set<String> visitedGuids = new HashSet<>();
+            String currentGuid = category.mGUID;
+            while (currentGuid != null && !detachedGuids.contains(currentGuid) && visitedGuids.add(currentGuid)) {
+                currentGuid = parentGuids.get(currentGuid);
+            }
+            if (category.mGUID.equals(currentGuid)) {
+                detachedGuids.add(category.mGUID);
+            }
+        }
+
+        return detachedGuids;
     }
 
     /**
